The document preview screen writes out the same view state once per case. The up arrow is switched on and off by two copies of the same action bar lookup. The missing-input markings are reset first and then set again, differently, for each upload error. The PDF and image views get their visibility separately in each file-type branch, and one of those assignments is repeated later. Whoever adds a marking or a view has to keep every copy in step. Each of these states should be decided in one place, with the screen looking and behaving exactly as it does today.

This fragment has three pieces of two-sided view state: the up arrow, the markings for missing input, and the choice between PDF view and image view. In each of them, both sides are spelled out as separate statements. Nothing misbehaves today as far as I can tell from the code. The cost is that a small change to one of these states has to be repeated, and a forgotten copy shows up only in one particular situation.

The up arrow is the simplest case. onStart and onStop each check whether activity is an AppCompatActivity, cast it, fetch supportActionBar and call setDisplayHomeAsUpEnabled. The two blocks differ only in the argument, true or false. I want one private function that takes that Boolean. A safe cast followed by safe calls covers the same cases as the present type check and nullable action bar: with another kind of activity, no activity, or no action bar, nothing happens.

The calls must stay where they are in the lifecycle methods. In onStart the arrow is enabled after super.onStart and before the back callback is registered. In onStop the callback is removed first, then the arrow is turned off, and super.onStop comes last. Replacing each block with a single call in the same position keeps that order, so only the lookup moves.

The observer on onDocumentUploadErrorLD is where the duplication is worst. It first puts tvDocumentDescriptionTitle, tvDescriptionError and tvDocumentType into their normal state, and then a when overrides some of them. The third branch, for both inputs missing, is the first two branches written out again. If someone added a marking for a missing description, it would have to go into the reset, the first branch and the third branch. Forgetting the reset would leave the marking on screen after the error is gone.

What varies between the cases is really just two facts: whether the description is missing and whether the document type is missing. I therefore let the when translate the emitted value into those two Booleans and hand them to one function that sets all three views. Because that function always assigns either the error value or the normal value, the separate reset is no longer needed. An else branch passing false twice covers a value that matches none of the predicates.

A shorter form would be to compute each Boolean by combining predicates with ||, without any when. I decide against it, because it is only equivalent if the three predicates exclude each other. They probably do, judging by their names, but the observer does not establish it. Today the first matching branch wins: if isMissingDescriptionError and isMissingDescriptionAndDocumentTypeError both returned true, only the description would be marked. Keeping the when in its present order preserves that result without relying on an assumption.

Take a value for which only isMissingDocumentTypeError returns true. At present the title gets R.color.onSurfaceMediumEmphasis, the description error becomes GONE and the type label gets R.color.primary500; then the second branch recolours the type label with R.color.error. With the new function the arguments are false and true. The title again gets R.color.onSurfaceMediumEmphasis, the error text is GONE, and the type label gets R.color.error directly. The final state is identical, and the type label is simply coloured once instead of twice.

Now suppose the next value matches no predicate. The present code runs only the reset, which leaves the two labels in onSurfaceMediumEmphasis and primary500 and the error text GONE. The new else branch passes false and false, which yields those same three values, so the type label loses its error colour as before. One small difference is that the predicates are now evaluated before the binding is checked rather than after. With a null binding still nothing is drawn, so this has no visible effect provided the predicates are plain queries, which they probably are.

For the file type, the PDF branch makes ivPdf VISIBLE and ivImagePreview GONE, and the image branch does the reverse. I prefer to ask isDocument once, set both visibilities from the answer, and then branch on the same local value. For a PDF the answer is true, giving VISIBLE and GONE; for an image it is false, giving GONE and VISIBLE. The assignments still run before any file processing is launched, so the right view is in place while the work is under way.

The PDF branch also sets ivPdf to VISIBLE a second time once pdfDocumentPath turns out to be non-null. The view already has that visibility from the start of the branch, and I know of nothing that hides it in the meantime, so the repeat can go. I leave pbImage inside the image branch, since the progress bar has no counterpart for PDFs. I also leave the two coroutines alone: they look alike, but they handle different result types, and merging them would be a larger change with a different aim.

The comment above the error observer describes a reset followed by a branch, which will no longer be accurate, so it has to be reworded. The point that an unmatched value leaves the screen free of errors remains true and is worth keeping. Everything I introduce is private. EventDetailsViewModel reads MIN_DESCRIPTION_SIZE from this fragment, and the upload test works with DocumentPreviewFragment itself; neither depends on what I am restructuring.

A test of the markings should emit each of the three errors and check both label colours and the visibility of tvDescriptionError. The most valuable sequence is both inputs missing, then only the type missing, then no error, because it shows that an older marking is cleared when a newer value arrives. For the file type, it is enough to open the screen once with a PDF and once with an image and check that exactly one of ivPdf and ivImagePreview is VISIBLE. For the arrow, starting and then stopping the fragment should enable it and disable it again.

@@ -99,10 +99,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (activity is AppCompatActivity) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        setHomeAsUpEnabled(true)
         // Registered without a lifecycle owner, so onStop must remove it by hand; it is added
         // again on each onStart.
         requireActivity().onBackPressedDispatcher.addCallback(callback)
@@ -114,11 +111,16 @@
      */
     override fun onStop() {
         callback.remove()
-        if (activity is AppCompatActivity) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        setHomeAsUpEnabled(false)
         super.onStop()
+    }
+
+    /**
+     * Does nothing unless the fragment is hosted by an AppCompatActivity that has a support action
+     * bar.
+     */
+    private fun setHomeAsUpEnabled(isEnabled: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
     }
 
     override fun setupViewLifecycleSubscriptions(viewLifecycleOwner: LifecycleOwner) {
@@ -181,31 +183,22 @@
                 }
             }
         }
-        // Every emission first resets both labels and hides the description error, then applies
-        // only the first matching branch. A value matching no branch therefore leaves the screen
-        // error-free.
+        // Only the first matching branch applies. Every branch states the condition of both inputs,
+        // so an emission always replaces what the previous one showed, and a value matching no
+        // predicate leaves the screen error-free.
         viewModel.onDocumentUploadErrorLD.observe(viewLifecycleOwner) {
-            binding?.let { binding ->
-                binding.tvDocumentDescriptionTitle.setTextColor(getColor(R.color.onSurfaceMediumEmphasis))
-                binding.tvDescriptionError.visibility = View.GONE
-                binding.tvDocumentType.setTextColor(getColor(R.color.primary500))
-
-                when {
-                    it.isMissingDescriptionError() -> {
-                        binding.tvDocumentDescriptionTitle.setTextColor(getColor(R.color.error))
-                        binding.tvDescriptionError.visibility = View.VISIBLE
-                    }
-
-                    it.isMissingDocumentTypeError() -> {
-                        binding.tvDocumentType.setTextColor(getColor(R.color.error))
-                    }
-
-                    it.isMissingDescriptionAndDocumentTypeError() -> {
-                        binding.tvDocumentDescriptionTitle.setTextColor(getColor(R.color.error))
-                        binding.tvDescriptionError.visibility = View.VISIBLE
-                        binding.tvDocumentType.setTextColor(getColor(R.color.error))
-                    }
-                }
+            when {
+                it.isMissingDescriptionError() ->
+                    showMissingInputs(isDescriptionMissing = true, isDocumentTypeMissing = false)
+
+                it.isMissingDocumentTypeError() ->
+                    showMissingInputs(isDescriptionMissing = false, isDocumentTypeMissing = true)
+
+                it.isMissingDescriptionAndDocumentTypeError() ->
+                    showMissingInputs(isDescriptionMissing = true, isDocumentTypeMissing = true)
+
+                else ->
+                    showMissingInputs(isDescriptionMissing = false, isDocumentTypeMissing = false)
             }
         }
 
@@ -278,12 +271,13 @@
                 override fun afterTextChanged(p0: Editable?) {}
 
             })
+            val isDocument = documentPreviewFragmentArgs.documentFileType.isDocument()
+            ivPdf.visibility = if (isDocument) View.VISIBLE else View.GONE
+            ivImagePreview.visibility = if (isDocument) View.GONE else View.VISIBLE
             // Both branches follow the same pattern: the file is processed on Dispatchers.Default,
             // then views are updated on Dispatchers.Main. If the context is already gone, the
             // coroutine ends without touching the screen.
-            if (documentPreviewFragmentArgs.documentFileType.isDocument()) {
-                ivPdf.visibility = View.VISIBLE
-                ivImagePreview.visibility = View.GONE
+            if (isDocument) {
                 lifecycleScope.launch(Dispatchers.Default) {
                     val result = FileProcessor.getPdfDocumentFileResult(
                         context ?: return@launch,
@@ -294,7 +288,6 @@
                         // when uniqueKey is also non-null; otherwise the block returns early and
                         // nothing is stored.
                         if (result.pdfDocumentPath != null) {
-                            ivPdf.visibility = View.VISIBLE
                             viewModel.setDocumentFilePath(
                                 filePath = result.pdfDocumentPath ?: return@launch,
                                 uniqueKey = result.uniqueKey ?: return@launch
@@ -307,8 +300,6 @@
                     }
                 }
             } else {
-                ivPdf.visibility = View.GONE
-                ivImagePreview.visibility = View.VISIBLE
                 // The progress bar is used only for images and is hidden on Main whatever the
                 // outcome.
                 pbImage.visibility = View.VISIBLE
@@ -339,6 +330,24 @@
         }
     }
 
+    /**
+     * Sets the description title, the description error and the document type label for both the
+     * normal and the error state, so the caller needs no separate reset.
+     */
+    private fun showMissingInputs(isDescriptionMissing: Boolean, isDocumentTypeMissing: Boolean) {
+        binding?.apply {
+            tvDocumentDescriptionTitle.setTextColor(
+                getColor(
+                    if (isDescriptionMissing) R.color.error else R.color.onSurfaceMediumEmphasis
+                )
+            )
+            tvDescriptionError.visibility = if (isDescriptionMissing) View.VISIBLE else View.GONE
+            tvDocumentType.setTextColor(
+                getColor(if (isDocumentTypeMissing) R.color.error else R.color.primary500)
+            )
+        }
+    }
+
     private fun onDocumentError(pdfDocumentError: PdfDocumentError) {
 
     }
